Once a publish is started through this manager there is no way to stop it. If the user deletes the draft or changes their mind, the chain still runs through the cover, the video file and addShare, and a post appears anyway. Calling upload twice with the same PublishVideo also runs two full chains, which can create the post twice.

An upload that is in progress should be cancellable until the point where the post is actually being created. After a cancel it should start no further stage and report no progress, success or failure. Callers should be able to ask whether an upload is still running. A second upload request for a PublishVideo that is already uploading should be ignored.

Today the manager is a pure fire-and-forget chain. upload hands off to uploadCoverImage. Its AliYunUploader success callback calls uploadVideo. The addSnsVideo success callback builds a QCloudUploader and passes it a VideoUploadListener, and that listener's onUploadSuccess calls addShare. Nothing anywhere records that an upload is in flight. No callback checks whether it should still act. Once upload returns, the caller has no handle on what it started.

That gives two concrete problems. First, there is no cancel. If the draft is deleted while the cover is uploading, the cover success callback still calls setFaceImagePath and uploadVideo. addSnsVideo still hands out a video id, the file is still sent, and addShare still publishes. Second, nothing stops duplicates. Take two upload calls with the same PublishVideo object p. Each starts its own chain. Both chains write setVideoId on the same p and both overwrite the credential fields. Each reaches addShare, so two posts can result.

I want the manager to track each upload it starts. A small private session object per upload holds the PublishVideo and the current stage. A map holds the active sessions, and an upload is active exactly while its session is the value stored for its PublishVideo. Cancel removes the entry. Every callback first asks whether its own session is still the active one, and does nothing if it is not. The map uses IdentityHashMap because I have no reason to trust how PublishVideo defines equals. Two separate drafts with similar content must not block or cancel each other, and one object is one upload.

I considered a plain cancelled boolean on the session with no map. That makes duplicate detection and an isUploading query impossible without a second structure, and a superseded chain would still need its own flag. Comparing the session stored in the map against the session a callback captured answers all three questions with one check. The map access sits in synchronized methods of the manager. Callbacks probably arrive on the main thread, but cancel may come from anywhere, and the helpers call each other re-entrantly on the same monitor, which is safe.

The stages are COVER, VIDEO_INFO, VIDEO_FILE and SHARE. A new session starts in COVER. uploadVideo enters VIDEO_INFO just before calling addSnsVideo. The addSnsVideo success callback enters VIDEO_FILE before it writes mAppId, mBucketName, mAppSign and mDstPath. VideoUploadListener.onUploadSuccess enters SHARE before calling addShare. Entering a stage fails for a session that is no longer active, and the caller of that step then simply returns. A cancel therefore takes effect at the next stage boundary.

cancel refuses once the session is in SHARE and returns false. At that point the addShare request is already sent and the manager cannot take the post back. Claiming success would mislead the caller and would also suppress the success notification for a post that exists. Before SHARE, cancel removes the entry and returns true.

I cannot promise that a transfer already running stops. The manager does not use any abort call on its uploaders, and whether AliYunUploader or QCloudUploader can be interrupted is something I still have to check. So the public comment on cancel says a running transfer may finish in the background but its result is dropped. That is honest, and it is enough to prevent the post.

Suppressing reports goes through two helpers. notifyFailed ends the session and calls BaseVideoUploader.notifyUploadFailed only if the session was still active. notifyProgress forwards to notifyUploadProgress only for an active session. All existing failure paths use notifyFailed, with their messages unchanged: the cover failure, the missing video file, the addSnsVideo failure, the QCloud failure and the addShare failure. So the texts a user sees do not change.

The addSnsVideo failure path needs one more early return. For ERROR_NOT_LOGIN it shows a toast and jumps to the login screen. For a cancelled upload that would be a surprising interruption, so the whole body is skipped when the session is inactive. The cover failure callback skips its logging the same way.

addShare success ends the session through finishSession before reporting success and deleting the project record. That keeps the order the comment there describes: success first, then the delete.

Duplicate requests are handled at the public entry. Both upload and the public uploadCoverImage are ways in, and upload calls uploadCoverImage, so the public uploadCoverImage keeps its signature. It now starts a session and returns with a warning log if one already exists for that PublishVideo. Otherwise it hands off to a private overload that takes the session and contains the original cover logic. uploadVideo and VideoUploadListener gain a session parameter. Both are private, so no caller is affected. The one known caller creates a manager and calls upload(userId, accessKey, videoInfo) once, which keeps working exactly as before. The difference a caller could notice is a repeated call while the first is still running: today it runs a second chain, and afterwards it is ignored. Once a chain ends by success or any failure the entry is gone, so a retry after a failure is accepted again.

Some comments become false and need mending. The class header claims the credential fields always hold the most recent response, and the mSphVideoUploader comment says it is replaced on every successful addSnsVideo. Neither holds for cancelled uploads now, because their success callback returns before touching the fields. The header also gains a sentence on cancellation, and the javadocs of upload and uploadCoverImage mention that duplicates are ignored.

Two examples. First, upload(p) with a cover, then cancel(p) while the cover is uploading. Today the cover success sets p's face image path to the remote path, then addSnsVideo, the file upload and addShare follow, and the post is published. With the change, cancel returns true and isUploading(p) becomes false. When the cover success arrives, isActive is false, so neither setFaceImagePath nor uploadVideo runs and nothing is reported. Second, upload(p) where the video path is empty. Today and afterwards the failure "上传失败，找不到视频地址。" is reported. Afterwards isUploading(p) is also false, so the user can retry.

Tests should check these points. cancel returns false for an unknown PublishVideo and for one whose chain has entered SHARE. A cancel during the cover, addSnsVideo or file stage leads to no later notifyUploadFailed, notifyUploadSuccess or notifyUploadProgress call and no addShare. A second upload of the same object while the first is active starts no second cover or addSnsVideo request. After any reported failure, a new upload of the same object is accepted.

@@ -3,9 +3,12 @@
  * AliYunUploader, then addSnsVideo returns upload credentials and a video id, then a
  * QCloudUploader sends the video file, and VideoUploadListener finally calls addShare to create
  * the post. Each stage starts only from the success callback of the one before. Any failure
- * reports through BaseVideoUploader.notifyUploadFailed and ends the chain. The credential fields
- * are written in the addSnsVideo success callback and read by createVideoUploader, so they always
- * hold the most recent response. Instances come only from newQCloudVideoUploadManager.
+ * reports through BaseVideoUploader.notifyUploadFailed and ends the chain. An upload can be
+ * abandoned with cancel until its addShare request has been sent; after that no callback of the
+ * cancelled chain starts a new stage or reports progress, success or failure. The credential
+ * fields are written in the addSnsVideo success callback of a still active upload and read by
+ * createVideoUploader, so they always hold the most recent response of such an upload. Instances
+ * come only from newQCloudVideoUploadManager.
  */
 package com.dorlaren.video;
 
@@ -37,6 +40,8 @@
 import com.dorlaren.widget.UIProgress;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>文件描述：视频上传管理类，它为外部提供一个静态方法供创建实例<p>
@@ -50,8 +55,8 @@
      */
     public static final int TYPE_Q_CLOUD = 1;
     /**
-     * Replaced with a new uploader on every successful addSnsVideo, so it refers to the latest
-     * upload only.
+     * Replaced with a new uploader on every successful addSnsVideo of an upload that is still
+     * active, so it refers to the latest such upload only.
      */
     private ISphVideoUploader mSphVideoUploader;
     private IVideoApi mVideoApi;
@@ -64,6 +69,12 @@
     private String mAppId, mBucketName, mAppSign;
     private Context mContext;
     private int mType = TYPE_Q_CLOUD;
+    /**
+     * Uploads in progress, keyed by the PublishVideo object itself rather than by equals, so two
+     * separate objects with the same content are tracked apart. An entry is removed when its chain
+     * ends or is cancelled, and a callback whose session is no longer stored here is ignored.
+     */
+    private final Map<PublishVideo, UploadSession> mSessions = new IdentityHashMap<PublishVideo, UploadSession>();
 
     /**
      * Not a singleton; each call makes a new instance, so callers decide how many exist.
@@ -87,10 +98,35 @@
 
     /**
      * Entry point: it always starts with the cover stage, which moves on to uploadVideo by itself
-     * when there is no cover to send.
+     * when there is no cover to send. A call for a PublishVideo that is still uploading through
+     * this manager is ignored.
      */
     public void upload(String uid, String accessToken, PublishVideo publishInfo) {
         uploadCoverImage(uid, accessToken, publishInfo);
+    }
+
+    /**
+     * Abandons the upload of publishVideo started through this manager. Returns false when there
+     * is no such upload or when its addShare request has already been sent, since the post can no
+     * longer be held back then. After a true result the chain starts no further stage and reports
+     * nothing more; a transfer already running may finish in the background but its result is
+     * dropped.
+     */
+    public synchronized boolean cancel(PublishVideo publishVideo) {
+        UploadSession session = mSessions.get(publishVideo);
+        if (session == null || session.stage == Stage.SHARE) {
+            return false;
+        }
+        mSessions.remove(publishVideo);
+        return true;
+    }
+
+    /**
+     * Whether publishVideo has an upload through this manager that has neither ended nor been
+     * cancelled.
+     */
+    public synchronized boolean isUploading(PublishVideo publishVideo) {
+        return mSessions.containsKey(publishVideo);
     }
 
     /**
@@ -98,11 +134,20 @@
      * once, with no network call. The cover path sent here is the remote path when the cover
      * upload succeeded, or the original value when that stage was skipped.
      */
-    private void uploadVideo(final String uid, final String accessToken, final PublishVideo publishVideo) {
+    private void uploadVideo(final UploadSession session, final String uid, final String accessToken, final PublishVideo publishVideo) {
         if (!TextUtils.isEmpty(publishVideo.getVideoPath()) && new File(publishVideo.getVideoPath()).exists()) {
+            // A cancel that arrived during the cover stage stops the chain before this stage
+            // makes any network call.
+            if (!enterStage(session, Stage.VIDEO_INFO)) {
+                return;
+            }
             mVideoApi.addSnsVideo(uid, accessToken, publishVideo.getFaceImagePath(), new SphUiListener<SnsVideoInfo>() {
                 @Override
                 public void onSphFailed(SphApiException e, String msg) {
+                    // A cancelled upload neither prompts for login nor reports the failure.
+                    if (!isActive(session)) {
+                        return;
+                    }
                     // Default message; only the not-logged-in error code replaces it.
                     String errorMsg = "视频上传接口调用失败，请重试。addSnsVideo";
                     // 登录凭证失效
@@ -115,11 +160,16 @@
                         SphActivityManager.jumpToLoginNewTask(mContext);
                     }
                     SphLog.log(mContext, "addSnsVideo上传视频接口调用失败！" + e.toString());
-                    BaseVideoUploader.notifyUploadFailed(mContext, publishVideo, errorMsg);
+                    notifyFailed(session, errorMsg);
                 }
 
                 @Override
                 public void onSphApiSuccess(SnsVideoInfo obj) {
+                    // Entering the file stage comes first, so a cancelled upload leaves the
+                    // credential fields of the latest active upload untouched.
+                    if (!enterStage(session, Stage.VIDEO_FILE)) {
+                        return;
+                    }
                     // These credentials feed createVideoUploader, so they must be stored before
                     // the uploader is built.
                     mAppId = (obj).appId;
@@ -135,19 +185,30 @@
                     // uid and accessToken are carried into the listener because the final addShare
                     // stage runs from its callback.
                     mSphVideoUploader.upload(publishVideo,
-                            new VideoUploadListener(uid, accessToken, publishVideo));
+                            new VideoUploadListener(session, uid, accessToken, publishVideo));
                 }
             });
         } else {
             // Missing or absent video file: the chain stops here with a not-found message.
-            BaseVideoUploader.notifyUploadFailed(mContext, publishVideo, "上传失败，找不到视频地址。");
+            notifyFailed(session, "上传失败，找不到视频地址。");
         }
     }
 
     /**
      * 上传封面图片
+     * <p>Starts a tracked upload; a call for a PublishVideo that is still uploading through this
+     * manager is ignored.</p>
      */
     public void uploadCoverImage(final String uid, final String accessToken, final PublishVideo publishVideo) {
+        UploadSession session = startSession(publishVideo);
+        if (session == null) {
+            Log.w("VideoUploadManager", "该视频正在上传中，忽略重复的上传请求。");
+            return;
+        }
+        uploadCoverImage(session, uid, accessToken, publishVideo);
+    }
+
+    private void uploadCoverImage(final UploadSession session, final String uid, final String accessToken, final PublishVideo publishVideo) {
         // Uri.parse runs only for a non-empty cover path.
         Uri parse = TextUtils.isEmpty(publishVideo.getFaceImagePath()) ? null : Uri.parse(publishVideo.getFaceImagePath());
         // Short-circuit order matters: an empty path skips the cover stage before parse.getPath()
@@ -156,7 +217,7 @@
         if (TextUtils.isEmpty(publishVideo.getFaceImagePath()) || !new File(parse.getPath()).exists()) {
             // Logs the local path, or null when no path was given.
             Log.w("VideoUploadManager", "封面图路径为空或者不存在，不上传封面图！" + (parse == null ? null : parse.getPath()));
-            uploadVideo(uid, accessToken, publishVideo);
+            uploadVideo(session, uid, accessToken, publishVideo);
             return;
         }
         PublishFileInfo fileInfo = new PublishFileInfo();
@@ -169,18 +230,25 @@
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
+                if (!isActive(session)) {
+                    return;
+                }
                 Log.e("videoUploadManager", "封面图上传到阿里云失败。" + errorMsg);
                 SphLog.log(mContext, "封面图上传到阿里云失败！\r\n" + errorMsg);
                 // A cover failure ends the chain, so the video itself is never sent.
-                BaseVideoUploader.notifyUploadFailed(mContext, publishVideo, errorMsg);
+                notifyFailed(session, errorMsg);
             }
 
             @Override
             public void onUploadSuccess(String filePath) {
+                // A cancelled upload keeps its local cover path and goes no further.
+                if (!isActive(session)) {
+                    return;
+                }
                 // Swaps the local cover path for the returned remote path, so addSnsVideo and the
                 // later addShare thumbUrl both use the uploaded image.
                 publishVideo.setFaceImagePath(filePath);
-                uploadVideo(uid, accessToken, publishVideo);
+                uploadVideo(session, uid, accessToken, publishVideo);
             }
 
             @Override
@@ -191,7 +259,7 @@
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
                 // Progress is labeled as the cover stage; the video stage passes no label.
-                BaseVideoUploader.notifyUploadProgress(mContext, "正在上传封面图...", sendSize, totalSize, publishVideo);
+                notifyProgress(session, "正在上传封面图...", sendSize, totalSize);
             }
         });
     }
@@ -215,8 +283,10 @@
         private final String mAccessToken;
         private final String mUid;
         private final PublishVideo mPublishVideo;
-
-        public VideoUploadListener(String uid, String accessToken, PublishVideo publishInfo) {
+        private final UploadSession mSession;
+
+        public VideoUploadListener(UploadSession session, String uid, String accessToken, PublishVideo publishInfo) {
+            mSession = session;
             mUid = uid;
             mAccessToken = accessToken;
             mPublishVideo = publishInfo;
@@ -224,11 +294,15 @@
 
         @Override
         public void onUploadFailed(int errorCode, final String errorMsg) {
-            BaseVideoUploader.notifyUploadFailed(mContext, mPublishVideo, errorMsg);
+            notifyFailed(mSession, errorMsg);
         }
 
         @Override
         public void onUploadSuccess(String filePath) {
+            // Last point where a cancel still holds the post back; from here on cancel refuses.
+            if (!enterStage(mSession, Stage.SHARE)) {
+                return;
+            }
             // Uses the SphApiFactory from the impl package, not the imported one, to obtain an
             // ISphSnsApi for addShare.
             ISphSnsApi snsApi = com.dorlaren.sdk.impl.SphApiFactory.getInstance(mContext).getSnsApi();
@@ -247,6 +321,9 @@
                 public void onSphApiSuccess(AddSnsBean obj) {
                     // Success is reported first. The saved project record is then deleted through
                     // QupaiApi, but only when a project file path was set.
+                    if (!finishSession(mSession)) {
+                        return;
+                    }
                     BaseVideoUploader.notifyUploadSuccess(mContext, mPublishVideo);
                     if (!TextUtils.isEmpty(mPublishVideo.getProjectFilePath())) {
                         QupaiApi.deleteRecord(mContext, mPublishVideo.getProjectFilePath());
@@ -255,7 +332,7 @@
 
                 @Override
                 public void onSphFailed(ApiException e, String msg) {
-                    BaseVideoUploader.notifyUploadFailed(mContext, mPublishVideo, msg);
+                    notifyFailed(mSession, msg);
                 }
             });
         }
@@ -267,8 +344,85 @@
 
         @Override
         public void onUploadProgress(long totalSize, long sendSize) {
-            BaseVideoUploader.notifyUploadProgress(mContext, null, sendSize, totalSize, mPublishVideo);
-        }
-
+            notifyProgress(mSession, null, sendSize, totalSize);
+        }
+
+    }
+
+    /**
+     * Registers a new upload for publishVideo, or returns null when one is already active.
+     */
+    private synchronized UploadSession startSession(PublishVideo publishVideo) {
+        if (mSessions.containsKey(publishVideo)) {
+            return null;
+        }
+        UploadSession session = new UploadSession(publishVideo);
+        mSessions.put(publishVideo, session);
+        return session;
+    }
+
+    /**
+     * True while the session is the one stored for its PublishVideo, that is, not ended, not
+     * cancelled.
+     */
+    private synchronized boolean isActive(UploadSession session) {
+        return mSessions.get(session.publishVideo) == session;
+    }
+
+    /**
+     * Moves an active session to the given stage; returns false, changing nothing, for an
+     * inactive one.
+     */
+    private synchronized boolean enterStage(UploadSession session, Stage stage) {
+        if (!isActive(session)) {
+            return false;
+        }
+        session.stage = stage;
+        return true;
+    }
+
+    /**
+     * Ends an active session; returns false when it had already ended or been cancelled.
+     */
+    private synchronized boolean finishSession(UploadSession session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        mSessions.remove(session.publishVideo);
+        return true;
+    }
+
+    /**
+     * Ends the chain and reports the failure, unless the upload was cancelled or already ended.
+     */
+    private void notifyFailed(UploadSession session, String errorMsg) {
+        if (finishSession(session)) {
+            BaseVideoUploader.notifyUploadFailed(mContext, session.publishVideo, errorMsg);
+        }
+    }
+
+    private void notifyProgress(UploadSession session, String label, long sendSize, long totalSize) {
+        if (isActive(session)) {
+            BaseVideoUploader.notifyUploadProgress(mContext, label, sendSize, totalSize, session.publishVideo);
+        }
+    }
+
+    /**
+     * Stages of the chain in order; SHARE is entered just before addShare is requested.
+     */
+    private enum Stage {
+        COVER, VIDEO_INFO, VIDEO_FILE, SHARE
+    }
+
+    /**
+     * One upload started through this manager; only the manager's synchronized methods touch it.
+     */
+    private static final class UploadSession {
+        final PublishVideo publishVideo;
+        Stage stage = Stage.COVER;
+
+        UploadSession(PublishVideo publishVideo) {
+            this.publishVideo = publishVideo;
+        }
     }
 }
